When the lock-convenience screen refuses a toggle, the user sees a notice dialog but nothing reaches the device log. Failures while wiring the everyday start and end time buttons are swallowed without a trace. This makes it hard to tell from a log why Wi-Fi unlock, Bluetooth unlock or the lock-time schedule did not turn on. Every refusal, every accepted toggle and that swallowed failure should be logged.

Today onPreferenceChange decides on three toggles: the time lock, Wi-Fi unlock and Bluetooth unlock. It returns false in four cases. The first is turning on the time lock while either unlock option is on. The second and third are turning on Wi-Fi or Bluetooth unlock while the time lock is on. The fourth is turning on Wi-Fi unlock above O_MR1 without coarse location permission. Each refusal only shows an AlertDialog. Accepted changes schedule ConvenienceRefreshRunnable and return true silently. In onPreferenceTreeClick, the try around the two everyday time listeners has an empty catch, so a failure there leaves buttons that do nothing and no record of why.

I want one informational line per refusal that names the toggle and the reason. For the permission case the line also carries Build.VERSION.SDK_INT, because that refusal depends on the platform level. I also want one debug line at the shared final return true that records the key and new value of an accepted change. Every path that reaches that return, except the early return for unrelated keys, has just called scheduleDelayedRefresh, so the line can say a refresh is scheduled. The empty catch gets a warning that includes the exception, and I correct the comment that calls it ignored. The file has no logging yet, so I import android.util.Log and add a private TAG constant beside the preferences field. The constant is private, so callers such as LockTimeSaveListener and WifiNameSaveClickListener, which reach into the public preferences field, are unaffected.

I considered logging in onSharedPreferenceChanged instead, since every stored toggle value passes through it. It cannot see refusals, because a refused change is never stored. It also runs only while the screen is resumed. onPreferenceChange is where the decisions are made, so the log lines belong there. I keep the existing conditions exactly as written, with the same short-circuit reads and the same dialogs and return values, and only insert log calls before each return false and before the shared final return true.

Here are two examples. Turning on Bluetooth unlock while the time lock is on still shows the lock_time_disable_notice dialog and returns false, and now also logs "Refusing to enable Bluetooth unlock while lock time is on". Turning on Wi-Fi unlock on SDK 28 without coarse location still shows the permission dialog with its LocationPermissionListener, and now logs "Refusing to enable Wi-Fi unlock: coarse location permission missing on SDK 28". Turning off the time lock still schedules the refresh and returns true, and additionally logs its key with "= false".

Nothing observable to callers changes: no result, dialog, stored value or ordering differs. A test would check that onPreferenceChange still returns false in the four refusal cases and true otherwise. A test with a mocked Log could also check that each case emits exactly one line.

@@ -26,6 +26,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +70,8 @@
      * run first.
      */
     public SharedPreferences preferences;
+
+    private static final String TAG = "LockConvenience";
 
     /**
      * Wires one day's start and end buttons to picker listeners. Both get the TimeRange returned
@@ -156,12 +159,13 @@
             Button everydayEndButton = (Button) dialogView.findViewById(R.id.lock_time_end_btn);
             everydayStartButton.setText(preferences.getString(getString(R.string.pref_key_lock_time_start), "09:00"));
             everydayEndButton.setText(preferences.getString(getString(R.string.pref_key_lock_time_end), "18:00"));
-            // If building either listener throws, the exception is ignored and the dialog still
-            // opens.
+            // If building either listener throws, the exception is logged as a warning and the
+            // dialog still opens.
             try {
                 everydayStartButton.setOnClickListener(new LockConvenienceTimeClickListener(this, everydayStartButton));
                 everydayEndButton.setOnClickListener(new LockConvenienceTimeListener(this, everydayEndButton));
             } catch (Exception e) {
+                Log.w(TAG, "Failed to attach everyday lock time listeners", e);
             }
             TimeRangeList timeRanges = new TimeRangeList(preferences.getString(getString(R.string.pref_key_day_lock_time), getString(R.string.pref_default_day_lock_time)));
             // Ranges 0 to 6 map to Monday through Sunday. Every row is painted first, and its
@@ -396,6 +400,7 @@
             if (!((Boolean) newValue).booleanValue()) {
                 scheduleDelayedRefresh();
             } else if (preferences.getBoolean(getString(R.string.pref_key_enable_unlock_wifi), false) || preferences.getBoolean(getString(R.string.pref_key_enable_unlock_bluetooth), false)) {
+                Log.i(TAG, "Refusing to enable lock time while Wi-Fi or Bluetooth unlock is on");
                 new AlertDialog.Builder(this).setTitle(R.string.dialog_notifications).setMessage(R.string.dialog_msg_unlock_wifi_disable_notice).setPositiveButton(R.string.dialog_ok, null).show();
                 return false;
             } else {
@@ -405,9 +410,11 @@
             if (!((Boolean) newValue).booleanValue()) {
                 scheduleDelayedRefresh();
             } else if (preferences.getBoolean(getString(R.string.pref_key_lock_time_enable), false)) {
+                Log.i(TAG, "Refusing to enable Wi-Fi unlock while lock time is on");
                 new AlertDialog.Builder(this).setTitle(R.string.dialog_notifications).setMessage(R.string.dialog_msg_lock_time_disable_notice).setPositiveButton(R.string.dialog_ok, null).show();
                 return false;
             } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1 && !PermissionActivity.PermissionHandler.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                Log.i(TAG, "Refusing to enable Wi-Fi unlock: coarse location permission missing on SDK " + Build.VERSION.SDK_INT);
                 new AlertDialog.Builder(this).setTitle(R.string.dialog_notifications).setMessage(R.string.lock_conv_wifi_location_permission_msg).setPositiveButton(R.string.dialog_ok, new LocationPermissionListener(this)).setNegativeButton(R.string.dialog_cancel, null).show();
                 return false;
             } else {
@@ -419,12 +426,15 @@
             if (!((Boolean) newValue).booleanValue()) {
                 scheduleDelayedRefresh();
             } else if (preferences.getBoolean(getString(R.string.pref_key_lock_time_enable), false)) {
+                Log.i(TAG, "Refusing to enable Bluetooth unlock while lock time is on");
                 new AlertDialog.Builder(this).setTitle(R.string.dialog_notifications).setMessage(R.string.dialog_msg_lock_time_disable_notice).setPositiveButton(R.string.dialog_ok, null).show();
                 return false;
             } else {
                 scheduleDelayedRefresh();
             }
         }
+        // Every path reaching this point accepted one of the three toggles and scheduled a refresh.
+        Log.d(TAG, "Accepted " + preference.getKey() + " = " + newValue + ", refresh scheduled");
         return true;
     }
 
